The "better luck" dialog of the spin wheel works out the user's gold coins once, when its view is created. If the user leaves the app with the dialog open and the balance changes before they return, the dialog still shows the old amount. A tap on the claim button is then tracked for the wrong situation. Each time the dialog becomes visible again, it should reflect the current balance, including the title spacing in both directions between zero and some coins. The tracked claim label should always match the content on screen. Existing labels and callers stay as they are.

The dialog has two versions of its content, and the gold coin count decides which one applies. Today setupViews calls CommerceUtils.getAvailableGoldCoins(), stores the result in goldCoinCount, hands it to the binding and then calls adjustMarginIfNeeded. The header comment says that setupViews runs in onViewCreated, so this happens once per view. Nothing in these lines reads the count again while that view lives.

That would be fine if the view only had one visible period, but the comment in onStart says otherwise. Every onStart/onStop pair produces a timed visibility event, including when the app goes to background and comes back. So the file already treats a return from the background as a new visible period, while the coin content still belongs to the first one. This mismatch is the cause of the problem.

Take a user who opens the dialog with 0 coins, leaves the app, and comes back with 5. Under the present lines, goldCoinCount is still 0 and the binding still holds 0. The title keeps its special margins, and a tap on tvClaim is logged as "Explore Relevant Products". With the new lines, the return triggers a read that yields 5. The binding gets 5, the title gets its layout file params back, and the same tap is logged as "Click to Use GC".

The opposite direction is just as wrong today. A user who starts with 5 coins and returns with 0 still has 5 in the binding, and the claim click still says "Click to Use GC". After the change, the count of 0 reaches the binding, the title gets the zero-coin margins, and the label becomes "Explore Relevant Products".

The obvious small fix is to call setupViews again from onStart, but that handles only one direction. adjustMarginIfNeeded acts only when the count equals 0, and it replaces the title's layoutParams with a fresh LinearLayout.LayoutParams object. It has no branch for other counts and keeps no reference to the params from the layout file. After a move from 0 to 5, the title would therefore keep the zero-coin margins under the content for a user with coins. A repeatable refresh needs a way back.

I therefore keep the title's params from the layout file in a field, defaultTitleParams, which setupViews fills before anything replaces them. The zero-coin case builds a new object and never modifies the stored one, so putting it back restores exactly what the layout file gave. The alternative is to write the default margins in code as a second set of values. That would duplicate the layout file, and the two could drift apart.

Capturing the params in setupViews also covers view recreation. A new view brings its own params object, and setupViews runs again for that view, so the field never supplies an object that belongs to an earlier title. If I captured them inside the refresh instead, the second refresh after a zero count would store the zero-coin params as the default. The restore would then silently do nothing.

The coin read moves out of setupViews into a separate refreshGoldCoins, which onStart calls. Because onStart also follows the first creation of the view, this one call covers both the first display and every return. Keeping an extra read in setupViews would only do the same work twice on first display. The listener does not depend on the count, so it stays in setupViews. I place the refresh ahead of the visibility tracking, so the content is up to date when the timed period begins.

I considered onResume as the place for the refresh. It would also run after interruptions that never hide the dialog, and then the text could change under a user who is looking at it. onStart matches the visible period that this file already measures. A balance that changes while the dialog stays visible is therefore picked up at the next start and not before, which fits the outcome that is asked for.

The check for zero coins currently stands in two places, once for the margin and once for the click label. With a count that can change, these two decisions must come from the same read. I put the rule into a small private enum, ClaimState, which also carries the click label. Its from function compares with exactly 0, as both present checks do. An unexpected negative count would therefore still count as having coins, just as it does now.

The click handler then sends claimState.clickLabel and does not ask for the balance again. A new read at the moment of the tap could return a value that the user never saw, and the tracked label would then describe different content from the one that was tapped. The two label texts stay identical character for character, because reports probably group by them. The close button's label and both dismiss calls are not affected.

The initial value of claimState is EXPLORE_PRODUCTS, which corresponds to the present initial goldCoinCount of 0. It is replaced in the first onStart, before the user can tap anything. The spin wheel dialog opens this fragment through showDialog(activity), and that entry point keeps its signature. The header comment and the field comment both describe setupViews as the reader of the count, so both have to be corrected.

A test should start the fragment with a count of 0, stop it, change the count to 5 and start it again. It should then check the bound count, that the title has its layout file params, and that the claim click sends "Click to Use GC". The reverse run from 5 to 0 should check the equal top and bottom margins and the other label. A third run from 0 through 0 to 5 is worth having, because it proves that repeated zero refreshes do not overwrite the stored params. How the coin count can be faked in a test still has to be checked, since it comes from a direct call on CommerceUtils.

@@ -1,9 +1,10 @@
 /*
  * Shows a "better luck" result of a spin wheel, whose content depends on the user's available gold
- * coins. setupViews runs in onViewCreated and reads the coin count, then binds it, together with
- * this fragment as click handler, into the data-binding layout. onStart and onStop bracket each
- * visible period with timing and tracking calls under one event name. Both buttons log a click and
- * dismiss; the claim label differs when there are zero coins.
+ * coins. setupViews runs in onViewCreated and binds this fragment as click handler into the
+ * data-binding layout. Every onStart reads the coin count again and updates all content that
+ * depends on it. onStart and onStop also bracket each visible period with timing and tracking calls
+ * under one event name. Both buttons log a click and dismiss; the claim label differs when there
+ * are zero coins.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
@@ -25,6 +26,20 @@
 
 class SpinWheelBetterLuckDialogFragment : DialogFragment(), View.OnClickListener {
 
+    /**
+     * The two versions of the dialog content. Only a count of exactly zero selects
+     * EXPLORE_PRODUCTS. The label is what a click on the claim button is logged as.
+     */
+    private enum class ClaimState(val clickLabel: String) {
+        EXPLORE_PRODUCTS("Explore Relevant Products"),
+        USE_GOLD_COINS("Click to Use GC");
+
+        companion object {
+            fun from(goldCoinCount: Int): ClaimState =
+                if (goldCoinCount == 0) EXPLORE_PRODUCTS else USE_GOLD_COINS
+        }
+    }
+
     companion object {
 
         private val TAG: String? = SpinWheelBetterLuckDialogFragment::class.simpleName
@@ -45,10 +60,16 @@
 
     private val screenName: String = "Spin Wheel Better Luck Dialog"
     /**
-     * Stays 0 until setupViews reads it, and both the title margin and the claim tracking label
-     * depend on it.
+     * The title's params from the layout file, kept so that they can be put back when the user no
+     * longer has zero coins.
      */
-    private var goldCoinCount: Int = 0
+    private lateinit var defaultTitleParams: ViewGroup.LayoutParams
+
+    /**
+     * Follows the coin count read in the latest onStart, so that the claim tracking label matches
+     * the content on screen.
+     */
+    private var claimState: ClaimState = ClaimState.EXPLORE_PRODUCTS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SpinWheelBetterLuckDialogFragmentBinding.inflate(inflater, container, false)
@@ -66,6 +87,8 @@
         dialog?.let {
             dialog!!.setFullWidth(true)
         }
+        // The balance may have changed while the dialog was not visible.
+        refreshGoldCoins()
         // Every onStart/onStop pair produces one timed visibility event, including when the app
         // goes to background and comes back.
         trackSpinWheelBetterLuckDialogVisibility(true)
@@ -77,28 +100,37 @@
     }
 
     private fun setupViews() {
-        goldCoinCount = CommerceUtils.getAvailableGoldCoins()
         binding.listener = this
-        binding.goldCoin = goldCoinCount
-
-        adjustMarginIfNeeded(goldCoinCount)
+        // Must be captured before the first refresh, which may replace them.
+        defaultTitleParams = binding.tvTitle.layoutParams
     }
 
     /**
-     * With zero coins, the title gets fresh LinearLayout params, which replace those from the
-     * layout file; its size becomes WRAP_CONTENT and only the top and bottom margins are set, both
-     * to the same dimension.
+     * Reads the coin count once and updates everything that depends on it. It can run any number
+     * of times for the same view.
      */
-    private fun adjustMarginIfNeeded(goldCoinCount: Int) {
-        if (goldCoinCount == 0) {
-            val margin = PixelUtils.getDimen(requireContext(), R.dimen.spinwheel_title_margin)
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(0, margin, 0, margin)
-            binding.tvTitle.layoutParams = params
-        }
+    private fun refreshGoldCoins() {
+        val goldCoinCount = CommerceUtils.getAvailableGoldCoins()
+        claimState = ClaimState.from(goldCoinCount)
+        binding.goldCoin = goldCoinCount
+        binding.tvTitle.layoutParams = getTitleParams(claimState)
+    }
+
+    /**
+     * With zero coins, the title gets fresh LinearLayout params; its size becomes WRAP_CONTENT and
+     * only the top and bottom margins are set, both to the same dimension. Otherwise it gets the
+     * params from the layout file.
+     */
+    private fun getTitleParams(state: ClaimState): ViewGroup.LayoutParams {
+        if (state == ClaimState.USE_GOLD_COINS) return defaultTitleParams
+
+        val margin = PixelUtils.getDimen(requireContext(), R.dimen.spinwheel_title_margin)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, margin, 0, margin)
+        return params
     }
 
     override fun onClick(view: View?) {
@@ -111,13 +143,10 @@
                 dismissAllowingStateLoss()
             }
             R.id.tvClaim -> {
-                // For example, with 0 coins the click is logged as "Explore Relevant Products",
-                // and with 5 coins as "Click to Use GC".
-                if (goldCoinCount == 0) {
-                    CommerceTracking.spinWheelClickTracking(screenName, "Explore Relevant Products")
-                } else {
-                    CommerceTracking.spinWheelClickTracking(screenName, "Click to Use GC")
-                }
+                // The label describes the content that was shown, so the count is not read again
+                // here. For example, 0 coins give "Explore Relevant Products" and 5 coins give
+                // "Click to Use GC".
+                CommerceTracking.spinWheelClickTracking(screenName, claimState.clickLabel)
                 dismissAllowingStateLoss()
             }
         }
